Saving the downloaded instrument names only works when the record happens to carry id 1. The cache is meant to hold a single row, and both reads look only for id 1, yet an insert stores the record under whatever id it carries. With any other id the save succeeds, but the names can never be read back and observers keep seeing the old state.

Every insert should replace the one cached record, so the next read or emission returns the names just saved. A record given another id will therefore read back with id 1. Records that already use id 1 must behave as before.

This class is a cache of exactly one record. Both reads state that in their SQL: observeCached and getCached each acquire the same SELECT on InstrumentsFilesCached with the condition id == 1. The write side does not share the rule. In bind, position 1 receives cached.getId(), so the row's key is decided by whoever built the record. The two halves agree only as long as every caller remembers to supply 1, and nothing here says that or enforces it.

Take a record with id 7 and the names "A" and "B", inserted into an empty table. Under the present lines bind puts 7 in position 1, so the row lands under key 7. The insert finishes normally, and then getCached runs its query for id 1, which matches no row. If a row 1 already exists, the result is arguably worse. The adapter's INSERT OR REPLACE only overwrites a row with the same id, so row 1 keeps its old names and they are read back as if they were current. The flow fares no better: the table change makes it rerun its query, but that query still selects the old row or nothing.

With the new lines the same record is bound with 1 in position 1, while position 2 still gets the JSON of the names. The row lands where both reads look, replacing whatever was there, and "A" and "B" come back. For a record with id 1, cached.getId() already yields 1, so the bound values are identical to today's and such callers notice nothing. The one visible difference is for the id 7 case: the record reads back with id 1, because that is the key it is stored under.

I considered rejecting records whose id is not 1. That would surface the mismatch, but it would turn an insert that completes today into a failure, and the caller has no use for the choice anyway, since no read here can select another row. Making the reads accept any id is the other direction, and it is wrong for a single-row cache: several rows could pile up and some rule would be needed to pick among them. Fixing the key at write time keeps the table's contract as the reads already define it.

The place for this is bind rather than the insert method. insertionAdapter is a public field, so a write could also go through it directly, and in bind the rule holds for that route as well. It also avoids building a second record just to swap the id. The names are still taken from the record that was passed in, so nothing else about the write moves.

The number 1 would then stand in three places, which is the sort of split that produced this fault. I therefore keep the row id in one constant and build the SELECT text from it in a second one, used by both reads. The resulting SQL string is the same as the present literal, ending in id == 1, and it still takes no bind arguments, so the 0 passed to acquire stays right. Both constants are private, and the constructor that AppDatabase_Impl calls keeps its signature.

Rows already stored under some other id are left alone. They are unreachable today and stay unreachable, and the next insert fills row 1 regardless. Deleting them would mean removing stored data as a side effect of a save, which goes beyond making saves readable. The comments do need attention: the one on the adapter speaks of overwriting any row with the same id, which suggests the id varies, so it should say that the cached row is overwritten. The insert contract deserves a sentence too, since a caller can now see the id change.

A test should insert a record with an id such as 7 into an empty database and check that getCached returns its names with id 1. A second should insert id 1 and then id 7 with different names, and check that the later names win and that the table holds one row. Collecting observeCached across that second insert should yield the new names, and a plain round trip with id 1 pins the behaviour that must not move.

@@ -3,8 +3,9 @@
  * id 1 in the InstrumentsFilesCached table. observeCached returns a Flow that reruns the id-1
  * query through InstrumentCachedCallable each time that table changes. getCached runs the same
  * query once on the calling thread, and insert writes the row inside a transaction from a
- * coroutine. The name list lives in one text column, written as JSON by SettingsJsonUtils.toJson2
- * and parsed back by SettingsJsonUtils.parseStringList, so those two must keep one format.
+ * coroutine, always under id 1 whatever id the given record carries, so that both reads find it.
+ * The name list lives in one text column, written as JSON by SettingsJsonUtils.toJson2 and parsed
+ * back by SettingsJsonUtils.parseStringList, so those two must keep one format.
  */
 package app.instrument;
 
@@ -38,9 +39,18 @@
  * Room implementation of the single-row instrument-file cache (id = 1).
  */
 public final class InstrumentCacheDaoImpl implements InstrumentCacheDao {
+   /**
+    * Id of the only row this cache keeps. Both reads select it and every insert writes it.
+    */
+   private static final int CACHED_ROW_ID = 1;
+   /**
+    * Shared by observeCached and getCached, so the two cannot drift to different rows.
+    */
+   private static final String SELECT_CACHED_ROW = "SELECT * FROM InstrumentsFilesCached WHERE id == " + CACHED_ROW_ID;
    public final RoomDatabase database;
    /**
-    * Reused for every insert; its INSERT OR REPLACE overwrites any row with the same id.
+    * Reused for every insert; it always binds CACHED_ROW_ID, so its INSERT OR REPLACE overwrites
+    * the cached row.
     */
    public final InstrumentsFilesCachedInsertionAdapter insertionAdapter;
 
@@ -52,12 +62,16 @@
 
    @Override
    public final Flow observeCached() {
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM InstrumentsFilesCached WHERE id == 1", 0);
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_CACHED_ROW, 0);
       // The table name array is what Room watches to re-emit; the statement is handed to the
       // callable, which owns its release.
       return CoroutinesRoom.createFlow(this.database, false, new String[]{"InstrumentsFilesCached"}, new InstrumentCachedCallable(this, _statement));
    }
 
+   /**
+    * Replaces the cached record. Only the names of the given record are kept: its id is ignored
+    * and the row is stored under CACHED_ROW_ID, so it reads back with that id.
+    */
    @Override
    public final Object insert(InstrumentsFilesCached cached, Continuation<? super Unit> continuation) {
       return CoroutinesRoom.execute(this.database, true, new Callable() {
@@ -81,7 +95,7 @@
 
    @Override
    public final InstrumentsFilesCached getCached() {
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM InstrumentsFilesCached WHERE id == 1", 0);
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_CACHED_ROW, 0);
       RoomDatabase database = this.database;
       // Blocking read; Room throws here if a suspending transaction is open on this thread.
       database.assertNotSuspendingTransaction();
@@ -110,8 +124,9 @@
       @Override
       public final void bind(SupportSQLiteStatement statement, Object value) {
          InstrumentsFilesCached cached = (InstrumentsFilesCached) value;
-         // Bind positions 1 and 2 follow the column order in createQuery.
-         statement.bindLong(1, cached.getId());
+         // Bind positions 1 and 2 follow the column order in createQuery. The record's own id is
+         // not used: a row under any other id would never be selected by the reads.
+         statement.bindLong(1, CACHED_ROW_ID);
          statement.bindString(2, SettingsJsonUtils.toJson2(cached.getDownloadedInstrumentNames()));
       }
 
